The floating window tests find windows by taking the first view that holds an id. So a float or player shown twice would pass unnoticed, and a missing window shows up only as a bare NullPointerException. Stopping the service is checked only while the small float shows, never while the player is open. Hiding and reopening the player is never exercised, so a reopened player with a wrong play/pause label would go unseen. Both tests also repeat the same long lookup-and-click line. The tests should cover these cases and fail with a clear message when a window is missing.

The test class finds floating windows through `window(int id)`. It extracts the `ShadowWindowManagerImpl` from the application's window manager, walks `getViews()`, and returns the first view that contains the id. It returns null when no window holds the id. Every interaction then has the form `window(R.id.x).findViewById(R.id.x).performClick()`. The tests assert presence or absence with `assertNull` and `assertNotNull` on `window(...)`.

This helper has two weaknesses, and both come from the same first-match rule. First, it cannot tell one window from two. Suppose clicking the small float added a player window without removing an older one. Or suppose hiding the player added a second small float on top of one that was never removed. `window(...)` would still return a non-null view and the test would stay green. Stacked overlays are a real risk for a service that keeps adding and removing views through the window manager. The file's own header says clicking the float "replaces" it, so it claims one window at a time. Second, when a window is missing, the click line throws a `NullPointerException` from `findViewById` on null. That says nothing about which window was expected.

There are coverage gaps as well. The header says "Stopping the service removes its windows". The only stop scenario, though, happens after hide, when just the small float is up. Nothing checks that the player window goes away when the service stops while it is open. That is the more interesting case, because the service must remove a different view than the one it created at start. Nothing checks a hide-then-reopen cycle either. The play button's label ("暂停" while playing, "播放" once paused) is checked only in the first player window the test opens. If the service rebuilds the player on reopen with a default label, or does not rebuild it but also does not refresh it, the label could disagree with `MusicService`. No test would notice.

I want a counting helper next to `window`, and a clicking helper that fails with a message. `count(int id)` walks the same `getViews()` list and counts views that contain the id. It returns an int, so the tests can say `assertEquals(1, count(R.id.play_btn))` and `assertEquals(0, count(R.id.small_float))`. `click(int id)` looks up the window, asserts it is non-null with a message that names the id, and then performs the click. `assertNotNull` with a message is the two-argument overload of the JUnit method already imported statically, so no new import is needed.

I considered changing `window` itself to assert that there is at most one match. That would quietly change every existing null-or-not check into a uniqueness check too. It would also make "expect exactly one" and "expect none" read the same. A separate `count` keeps `window` as it is and makes each uniqueness claim visible where it is made. I also considered a shared helper that returns the view list so `window` and `count` do not each extract the shadow. But that means touching `window` and adding a `List` import for two short loops. Repeating the three lookup lines in `count` is the smaller, clearer choice.

With `click` in place, I replace the repeated lookup-and-click lines in both existing tests. The button variable `play` in the main test is still fetched through `window(...)`, because its text is read as well as clicked. Those lines stay. No existing assertion is dropped or loosened. The additions only tighten what is already checked.

In `withNothingLoadedNextDoesNothing`, after the next click with nothing loaded, I add that exactly one player window is still shown. Today the test proves only that nothing is playing and the service is alive. It says nothing about whether the ignored click tore the player down or duplicated it.

In `theFloatingButtonOpensAPlayerThatControlsPlayback`, I assert `count(R.id.small_float)` is 1 before the first click. Right after opening, I assert the player count is 1 next to the existing null check on the small float, and I extend the comment to say exactly one player window is shown. After hide, I add `assertEquals(1, count(R.id.small_float))` next to the existing `assertNotNull`. Take the hide step as an example. At present, two small floats after hide give `window(R.id.small_float)` non-null, and the test passes. With the new lines, `count` returns 2 and `assertEquals(1, ...)` fails. For the normal flow, the main test's launch gives one small float. The click gives 0 small floats and 1 player. The hide gives 0 players and 1 small float.

I add two tests. `stoppingTheServiceWhileThePlayerIsShownRemovesIt` launches, starts book 21001 at track 0 through `BookDetailTest.play`, and opens the player. It asserts the player is present, then stops the service with the same `main.stopService(new Intent(main, FloatWindowService.class))` and `Device.deliverServices()` sequence the existing test uses. It then asserts that neither a player nor a small float window remains. Checking the small float too matters, because teardown might wrongly fall back to the hide path and leave a small float behind.

`reopeningThePlayerKeepsOneWindowAndThePausedLabel` starts the same book, asserts one small float, and opens the player. It pauses by clicking play and waits with the same `MusicService.isPause() && !MusicService.isPlay()` condition the existing test uses. It then hides, asserts one small float, and reopens. After reopening it asserts 0 small floats and 1 player, and that the play button reads "播放". Then it clicks play again and waits for `MusicService.isPlay()` with `getWhichMusic() == 0`, because nothing advanced the track. Last, it asserts the label is back to "暂停". That pins both directions of the label in a player window that went through one hide/show cycle.

One edge case is timing. The label checks after a pause or resume come only after `Device.waitFor` has seen `MusicService` reach the state, as the existing test does. That keeps the new assertions on the same footing as the ones already trusted. The book id and title are reused from the existing test, so nothing new is assumed about `BookDetailTest.play`. Each new test is independent, because `setUp` resets the device and `tearDown` finishes it.

Last, the header comment sums up what the class checks, and it must keep matching. I extend it to say that stopping removes the windows whether the small float or the player is showing. It also says each window is shown at most once, including after hide and reopen, and a reopened player keeps the paused label. For the empty case, it now says the player stays shown alongside the existing claims about `MusicService` and the running service.

@@ -3,8 +3,10 @@
  * Robolectric window manager shadow holds. Clicking the small float replaces it with a player
  * window. In that window, play toggles pause and play, next moves to track 1, home brings
  * ElraToMainActivity to the front and hide returns to the small float. Stopping the service
- * removes its windows. With nothing loaded, next leaves MusicService without a current track and
- * the service keeps running.
+ * removes its windows, whether the small float or the player is showing. Each of these windows is
+ * shown at most once, also after the player is hidden and opened again, and a reopened player keeps
+ * the paused label. With nothing loaded, next leaves MusicService without a current track, the
+ * player stays shown and the service keeps running.
  */
 package com.elrato.uiwidget.floatlayout;
 
@@ -61,15 +63,34 @@
 		return null;
 	}
 
+	/** How many floating windows hold the view, so a window that is shown twice is noticed. */
+	private static int count(int id) {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		int n = 0;
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
+			if (v.findViewById(id) != null)
+				n++;
+		return n;
+	}
+
+	/** Clicks the view inside the floating window that holds it, failing if no such window is shown. */
+	private static void click(int id) {
+		View w = window(id);
+		assertNotNull("no floating window holds view " + id, w);
+		w.findViewById(id).performClick();
+	}
+
 	@Test
 	public void withNothingLoadedNextDoesNothing() throws Exception {
 		Device.launch();
 		// The small float opens the player window, whose next button is then clicked with no book
 		// loaded.
-		window(R.id.small_float).findViewById(R.id.small_float).performClick();
-		window(R.id.next_btn).findViewById(R.id.next_btn).performClick();
+		click(R.id.small_float);
+		click(R.id.next_btn);
 		Device.deliverServices();
 		assertNull(MusicService.getCurrentPlayingMp3());
+		// The player stays shown, in a single window, after the ignored click.
+		assertEquals(1, count(R.id.play_btn));
 		assertNotNull(Device.service(FloatWindowService.class));
 	}
 
@@ -78,9 +99,11 @@
 		ElraToMainActivity main = Device.launch();
 		// Starts playing book 21001 from track 0, so the player window has something to control.
 		BookDetail detail = BookDetailTest.play(21001, "星河剑仙", 0);
-		window(R.id.small_float).findViewById(R.id.small_float).performClick();
-		// Opening the player removes the small float.
+		assertEquals(1, count(R.id.small_float));
+		click(R.id.small_float);
+		// Opening the player removes the small float and shows exactly one player window.
 		assertNull(window(R.id.small_float));
+		assertEquals(1, count(R.id.play_btn));
 		Button play = (Button) window(R.id.play_btn).findViewById(R.id.play_btn);
 		// While a track plays, the button shows its pause label. After a click it shows its play
 		// label once MusicService reports paused.
@@ -91,20 +114,21 @@
 		play.performClick();
 		Device.waitFor(() -> MusicService.isPlay());
 
-		window(R.id.next_btn).findViewById(R.id.next_btn).performClick();
+		click(R.id.next_btn);
 		// next advances MusicService from track 0 to track 1 and keeps playing.
 		Device.waitFor(() -> MusicService.isPlay() && MusicService.getWhichMusic() == 1);
 
-		window(R.id.home_btn).findViewById(R.id.home_btn).performClick();
+		click(R.id.home_btn);
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ElraToMainActivity.class.getName(), home.getComponent().getClassName());
 		// FLAG_ACTIVITY_REORDER_TO_FRONT means the existing main activity is brought forward
 		// rather than created again.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
-		window(R.id.hide_btn).findViewById(R.id.hide_btn).performClick();
+		click(R.id.hide_btn);
 		assertNull(window(R.id.play_btn));
 		assertNotNull(window(R.id.small_float));
+		assertEquals(1, count(R.id.small_float));
 
 		// Device.deliverServices is called after stopService, and then no small float window is
 		// left.
@@ -112,4 +136,41 @@
 		Device.deliverServices();
 		assertNull(window(R.id.small_float));
 	}
+
+	@Test
+	public void stoppingTheServiceWhileThePlayerIsShownRemovesIt() throws Exception {
+		ElraToMainActivity main = Device.launch();
+		BookDetailTest.play(21001, "星河剑仙", 0);
+		click(R.id.small_float);
+		assertNotNull(window(R.id.play_btn));
+
+		main.stopService(new Intent(main, FloatWindowService.class));
+		Device.deliverServices();
+		// Neither the player nor a small float put back in its place may stay over the app's screens.
+		assertNull(window(R.id.play_btn));
+		assertNull(window(R.id.small_float));
+	}
+
+	@Test
+	public void reopeningThePlayerKeepsOneWindowAndThePausedLabel() throws Exception {
+		Device.launch();
+		BookDetailTest.play(21001, "星河剑仙", 0);
+		assertEquals(1, count(R.id.small_float));
+		click(R.id.small_float);
+		click(R.id.play_btn);
+		Device.waitFor(() -> MusicService.isPause() && !MusicService.isPlay());
+
+		click(R.id.hide_btn);
+		assertEquals(1, count(R.id.small_float));
+		click(R.id.small_float);
+		assertEquals(0, count(R.id.small_float));
+		assertEquals(1, count(R.id.play_btn));
+
+		// The reopened player shows the paused state and resumes the same track.
+		Button play = (Button) window(R.id.play_btn).findViewById(R.id.play_btn);
+		assertEquals("播放", play.getText());
+		play.performClick();
+		Device.waitFor(() -> MusicService.isPlay() && MusicService.getWhichMusic() == 0);
+		assertEquals("暂停", play.getText());
+	}
 }
